The body of `detach` in JobNodeBase is hard to check. The swap for a node that is the whole job state and the unlinking of a node from a list both sit inside one loop, with a second endless loop nested inside it.

The single-node retry uses `continue` inside a do-while. It reads like an immediate retry, but it actually jumps to the loop condition. Comments about "the outer loop" could mean either of two loops.

Each removal path should read on its own, with its retry rule stated once. The behaviour must stay exactly the same.

`detach` does three jobs at once today. It re-reads the job state in an endless loop and decides which removal path applies. If the state is this node alone, it swaps the state for `CancelledState.INSTANCE`. If the state is a node list with a non-null list, it unlinks this node by swapping its successor for a `NodeRef` marker. Each path has its own compare-and-set retry loop, and all of it is written out in one method.

The single-node path is where the shape hurts most. The loop is a do-while whose body says: if the compareAndSet fails, `continue`, otherwise `return`. In a do-while, `continue` does not restart the body. It jumps to the condition `stateUpdater.get(job) == state`. So a failed swap is retried only while the state still holds this node. Otherwise control falls out of the `if` and back to the state loop. The code is correct, but a reader has to know that corner of the language to see it. The comment above it exists only to explain that.

The list path has the same problem one level deeper. It has an endless loop over the successor, then a cached `NodeRef` lookup, then a do-while on `JobNode.listUpdater`. Its comment says the "outer loop" reads the new successor. Inside `detach` there are two loops that could be called outer. The one meant is the successor loop, not the state loop, and the text does not make that clear. The `return` after the `if (list != null)` block is also reached only when the list is null, because the successor loop leaves only through `return`. That is easy to misread as well.

I want each path to become a small private method with a plain contract. `detach` keeps the dispatch and nothing else. A new `replaceSingleState(job, state)` returns true once the swap to `CancelledState.INSTANCE` succeeds. It returns false as soon as the state no longer holds this node. `detach` returns on true and re-reads on false, so the `continue` trick goes away: a success returns from inside the loop, and a failure just reaches the condition. A new `unlinkFromList()` holds the successor loop. `detach` calls it when the list is non-null and then reaches its existing `return`, exactly as before. The lookup-or-create of the successor's cached `NodeRef` moves into a static `removedRef(node)`. That lookup is a self-contained step with its own rule: create once and publish with `lazySet`, so that retries reuse the same marker.

I considered leaving the loops in place and only rewording the comments. That would keep the `continue` inside a do-while and the nested endless loops, which are the real source of the confusion. I also considered making `detach` report whether this call did the removal. That would change what callers of `Handle` see and would add a second public entry point. Nobody asked for that, and the contract of `detach` is void. Pure restructuring keeps every caller and every observable effect the same.

Behaviour must not move at all, so I check both paths against concrete cases.

Case one: the state is this node, and a concurrent writer has just turned it into a list. Today the compareAndSet fails and `continue` goes to the condition. `get(job)` now returns the list, which is not `state`, so the do-while ends and the state loop re-reads, now entering the list branch. With the new shape, `replaceSingleState` sees the same failed compareAndSet and the same condition, returns false, and `detach` loops to the same re-read. If the swap succeeds, the state becomes `CancelledState.INSTANCE` and the call returns in both versions.

Case two: the state is a list and this node's successor is already a `NodeRef`. Today the successor loop returns at once, and `unlinkFromList` returns at the same check. The same holds when the successor is this node itself. I fold the two early returns into one condition joined by `||`, which means the same thing.

The ordering details must stay as they are. The successor is read through `nextNode()` each time round the loop. The marker comes from `JobNode.nodeRefUpdater.get` and is published with `lazySet` only when missing. The compareAndSet on `JobNode.listUpdater` is retried while `listUpdater.get(this)` still returns the same successor, and `node.unlink()` runs only after a successful swap. The single-node helper keeps the raw `AtomicReferenceFieldUpdater` local read from `JobState.stateUpdater`, so the existing import stays in use and I make no assumption about that field's generic type. The header comment is still accurate. I add one sentence to it stating the shared retry rule, since that rule now lives in two helpers rather than in one method.

No caller needs to change. `detach` keeps its signature and its `final` modifier, and the new methods are private. The `Handle`, `NodeList` and `Notifier` contracts are untouched, as are `isActive`, `getList`, `getJob` and `toString`.

A test should pin the behaviour that the new shape must preserve. Detaching a node that is the job's sole state leaves `CancelledState.INSTANCE` in the state. Detaching a node inside a list leaves a `NodeRef` in this node's successor slot, and that marker is the same one cached on the successor. A second `detach` on the same node returns without changing anything. Detaching when the state is a different `JobNodeBase`, or a state that is not a `NodeList`, leaves the state untouched. A stress test can race `detach` against a writer that promotes the single-node state to a list, and check that the node ends up removed whichever side wins.

@@ -2,7 +2,9 @@
  * Removes a job node from its owning JobState when detached. detach re-reads the job's state in a
  * loop. If the state is this node alone, it swaps it for CancelledState.INSTANCE. If the state is
  * a node list, it unlinks this node's successor behind a NodeRef marker. Any other state ends the
- * call. The job field must be set first, since getJob fails while it is null.
+ * call. The job field must be set first, since getJob fails while it is null. On either path a
+ * failed compareAndSet is retried only while the expected value is still in place; once it has
+ * changed, the state or the successor is read afresh.
  */
 package unnamed;
 
@@ -23,15 +25,10 @@
                 if (state != this) {
                     return;
                 }
-                final AtomicReferenceFieldUpdater stateUpdater = JobState.stateUpdater;
-                // A failed compareAndSet retries only while the state still holds this node;
-                // otherwise the outer loop re-reads the changed state.
-                do {
-                    if (!stateUpdater.compareAndSet(job, state, CancelledState.INSTANCE)) {
-                        continue;
-                    }
+                // False means the state no longer holds this node, so it is read again.
+                if (this.replaceSingleState(job, state)) {
                     return;
-                } while (stateUpdater.get(job) == state);
+                }
             }
             else {
                 if (!(state instanceof NodeList)) {
@@ -40,36 +37,46 @@
                 final ChildList list = ((NodeList)state).getList();
                 if (list != null) {
                     // Unlink this node by swapping its successor for a removed marker.
-                    while (true) {
-                        // A NodeRef successor means this node already carries the removed marker,
-                        // so there is nothing left to do.
-                        final Object nextNode = nextNode();
-                        if (nextNode instanceof NodeRef) {
-                            return;
-                        }
-                        if (nextNode == this) {
-                            return;
-                        }
-                        final JobNode node = (JobNode)nextNode;
-                        NodeRef ref;
-                        // The successor's NodeRef is created once and cached on it with lazySet,
-                        // so repeated attempts reuse the same marker.
-                        if ((ref = (NodeRef) JobNode.nodeRefUpdater.get(node)) == null) {
-                            ref = new NodeRef(node);
-                            JobNode.nodeRefUpdater.lazySet(node, ref);
-                        }
-                        do {
-                            // If this node's successor changes, the inner loop ends and the outer
-                            // loop reads the new successor.
-                            if (JobNode.listUpdater.compareAndSet(this, nextNode, ref)) {
-                                node.unlink();
-                                return;
-                            }
-                        } while (JobNode.listUpdater.get(this) == nextNode);
-                    }
+                    this.unlinkFromList();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Swaps the job's state from this lone node to CancelledState.INSTANCE. Returns true once the
+     * swap succeeds, false as soon as the state holds something other than this node.
+     */
+    private boolean replaceSingleState(final JobState job, final Object state) {
+        final AtomicReferenceFieldUpdater stateUpdater = JobState.stateUpdater;
+        do {
+            if (stateUpdater.compareAndSet(job, state, CancelledState.INSTANCE)) {
+                return true;
+            }
+        } while (stateUpdater.get(job) == state);
+        return false;
+    }
+
+    /**
+     * Marks this node removed by swapping its successor for the successor's NodeRef, then lets the
+     * successor unlink. Returns at once if this node already carries a marker or has no successor.
+     */
+    private void unlinkFromList() {
+        while (true) {
+            final Object nextNode = nextNode();
+            if (nextNode instanceof NodeRef || nextNode == this) {
+                return;
+            }
+            final JobNode node = (JobNode)nextNode;
+            final NodeRef ref = removedRef(node);
+            // If this node's successor changes, the do-while ends and the successor is read again.
+            do {
+                if (JobNode.listUpdater.compareAndSet(this, nextNode, ref)) {
+                    node.unlink();
+                    return;
+                }
+            } while (JobNode.listUpdater.get(this) == nextNode);
         }
     }
 
@@ -92,6 +99,17 @@
         throw null;
     }
 
+    // The node's NodeRef is created once and cached on it with lazySet, so repeated attempts
+    // reuse the same marker.
+    private static NodeRef removedRef(final JobNode node) {
+        NodeRef ref = (NodeRef) JobNode.nodeRefUpdater.get(node);
+        if (ref == null) {
+            ref = new NodeRef(node);
+            JobNode.nodeRefUpdater.lazySet(node, ref);
+        }
+        return ref;
+    }
+
     @Override
     public final String toString() {
         return this.getClass().getSimpleName() + '@' + Identity.hash(this) + "[job@" + Identity.hash(this.getJob()) + ']';
